Setting up a widget loses the user's work too easily. When the screen is recreated midway, for example by rotation, the chosen bridge falls back to the first one and the chosen icon is forgotten. The scene and group lists can then show entries the user never picked, and an open save or cancel question vanishes. Switching to another bridge and back also resets every scene and group. The setup should survive recreation, and each bridge's scenes and groups should come back when it is chosen again. Anything that no longer exists falls back to the first entry.

The setup screen keeps two of its most important answers in plain fields: selectedMac, the bridge whose scenes and groups are on offer, and selectedIcon, the row picked in the icon list. Neither goes into the saved instance state, so a recreated activity starts again with both at their initial values. onCreate then assigns bridges.get(0).macAddress to selectedMac without any condition and calls loadChoices, which fills the spinners from that first bridge whatever the user had picked.

This is worse than losing everything. The platform saves the state of views that have an id, and for a spinner that state is essentially a position. Once the bridge has silently changed back, the restored position points into another bridge's list. The screen looks filled in, but the group shown may be a different room, and a user who has just turned the phone has little reason to check it again.

Take two bridges. The second one has groups with ids 1, 2 and 3, and the user selects it, picks group 3 at position 2 and taps the icon at index 4. Under the present lines, after recreation selectedMac is the first bridge's address, the icon index is back to its starting value, and the group spinner comes back at position 2 of the first bridge's list. Under the new lines selectedMac is the second bridge's address, selectedIcon is 4, and the group spinner is placed on whichever row of the freshly loaded list carries id 3.

A switch of bridge has a related weakness. When onActivityResult receives a different address, it stores it, looks up the bridge and calls loadChoices, and loadChoices ends by setting all four spinners to position 0. Someone who looks at the second bridge and returns to the first has to make every choice again. Both problems come from the same gap: nothing records what was chosen for a given bridge.

So I want one record that serves both cases. It is a Bundle keyed by bridge address, whose entries are small Bundles with the ids selected in the four spinners. A Bundle suits this better than a map of objects, because it goes straight into the instance state and survives the process being killed, not only a rotation. Just before the address changes, the current selections are written under the old bridge; when loadChoices finishes, the selections are read back for the bridge that is now current.

I store ids and not positions because the lists are loaded again each time and may come back longer, shorter or in another order. A group deleted from the bridge while the screen is in the background would shift every later position by one. If group 1 disappears in my example, group 3 moves from position 2 to position 1, and a search by id still finds it where a stored position would not.

The search has to define what happens when nothing matches. It starts from position 0 and moves only when it finds an equal id, so a bridge visited for the first time, a deleted scene and an empty group list all end in setSelection(0), the same call the spinners receive today. A vanished scene therefore turns into the first entry without a message. That is acceptable because the user still has to confirm the setup, and a new text would need a resource this change does not bring.

The platform's own restoring of the spinners has to stay out of the way, since it runs after onCreate and would put positions on top of the ids I have just applied. I could apply the ids a second time in onRestoreInstanceState, but then two mechanisms would compete and the result would rest on their order. Turning off state saving for the four spinners leaves a single source of truth. The check boxes and the time picker do not depend on the bridge, so I leave them to the platform; restoring a checked box fires the listener, and that should enable the controls belonging to it.

A saved address cannot be trusted blindly, because the bridge may have been removed in the meantime. Before adopting it I compare it with the addresses in bridges, ignoring case, and otherwise keep the first bridge that onCreate has just assigned. In that case there may be no record for the first bridge, and its spinners simply show their first entries, not positions that belonged to the bridge that is gone.

Case matters for the record as well. onActivityResult already compares addresses with equalsIgnoreCase, which suggests that the chooser and the bridge list may spell the same address differently. If the record used the raw text, returning to a bridge under the other spelling would miss its entry. I therefore lower-case the key with a fixed locale, so that the device language has no influence on it, and leave selectedMac itself exactly as received, because that value probably ends up in the stored widget.

The two questions about cancelling and saving need a different remedy. onCreateDialog builds the dialog, shows it itself and then falls through to the superclass, which returns null. The activity therefore never takes ownership: it cannot bring the dialog back after recreation, nor close it properly when it is destroyed. Returning the created dialog is what the platform's managed dialogs expect. They then show it, save whether it was open and dismiss it with the activity. Messages, buttons and listeners stay as they are, and a dialog rebuilt after rotation gets listeners bound to the new activity.

Order inside onCreate deserves care. The saved values have to be read after the default address is assigned, so that they can override it, and before the bridge is looked up and loadChoices runs, so that the right lists are loaded once and not twice. A bridge result that arrives after the activity has been recreated behind the chooser also works, because results are delivered after onCreate and the selections noted for the old bridge are then the restored ones.

I considered letting the activity handle orientation changes itself so that it is never recreated. That would hide the rotation case only; the system can still discard the activity while the bridge chooser is in front, and other configuration changes would still lose the setup. I also leave choices strictly separate per bridge. Carrying a group id from one bridge to another looks convenient, but id 3 on one bridge has nothing to do with id 3 on the next.

Tests should recreate the activity with the second bridge, a late group and a later icon selected, and check all three by id or index. They should repeat this with the group list reordered, with the selected group missing and with the saved bridge no longer in the list, where the first bridge and first entries are expected. A round trip from one bridge to the other and back, once with the address in different case, should return the original choices. Finally, recreating with a question open should leave exactly one copy of it on screen, and its buttons should act on the new activity.

@@ -7,7 +7,9 @@
  * reloads the choices. The toolbar check and the back-button save dialog both go through
  * saveAndFinish, which checks the group selections before saveAction persists the widget and
  * reports RESULT_OK. selectedIcon is shared between the icon list click handler and IconAdapter,
- * which highlights the matching row.
+ * which highlights the matching row. The scene and group ids picked for each bridge are kept in
+ * choicesByBridge, so they come back when the user returns to a bridge; together with the bridge
+ * and the icon they are written to the instance state and survive a recreation of the activity.
  */
 package de.dravilix.all4hue.activities;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityWidgetAction
     extends AppCompatActivity
@@ -60,6 +63,17 @@
 
     // Logging tag
     private static final String TAG = "ActivityWidgetAction";
+
+    // Keys of the saved instance state
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_CHOICES = "state_choices";
+
+    // Keys of the ids remembered for a single bridge
+    private static final String CHOICE_SCENE_1 = "scene_1";
+    private static final String CHOICE_GROUP_1 = "group_1";
+    private static final String CHOICE_SCENE_2 = "scene_2";
+    private static final String CHOICE_GROUP_2 = "group_2";
 
     // Private members
     private int widgetId = 0;
@@ -114,6 +128,11 @@
      * MAC of the bridge whose scenes and groups are shown; it is stored with the widget action.
      */
     private String selectedMac = "";
+    /**
+     * Remembered scene and group ids, one nested bundle per bridge under the key built by
+     * getBridgeKey. The current bridge is only written when it is left or the state is saved.
+     */
+    private Bundle choicesByBridge = new Bundle();
 
 
     /**
@@ -235,21 +254,118 @@
         ArrayList<Group> allGroups = bridge.getGroups();
         this.groups.addAll(allGroups);
 
-        // New adapters are created on every reload and both spinners of each pair are reset to
-        // their first entry.
+        // New adapters are created on every reload; the selections are set once all spinners are
+        // filled.
         sceneAdapter = new ArrayAdapter<SceneInfo>(getApplicationContext(), R.layout.item_group_selection, scenes);
         this.scene1Spinner.setAdapter(sceneAdapter);
-        this.scene1Spinner.setSelection(0);
         this.scene2Spinner.setAdapter(sceneAdapter);
-        this.scene2Spinner.setSelection(0);
 
         // When the bridge has no groups, the group spinners end up with no selected item, which
         // saveAndFinish checks for.
         groupAdapter = new ArrayAdapter<Group>(getApplicationContext(), R.layout.item_group_selection, groups);
         this.group1Spinner.setAdapter(groupAdapter);
-        this.group1Spinner.setSelection(0);
         this.group2Spinner.setAdapter(groupAdapter);
-        this.group2Spinner.setSelection(0);
+
+        selectRememberedChoices();
+    }
+
+
+    /**
+     * Remember the current scene and group selections for the selected bridge
+     */
+    private void rememberChoices()
+    {
+        Bundle choices = new Bundle();
+        choices.putString(CHOICE_SCENE_1, getChoiceId(scene1Spinner.getSelectedItem()));
+        choices.putString(CHOICE_GROUP_1, getChoiceId(group1Spinner.getSelectedItem()));
+        choices.putString(CHOICE_SCENE_2, getChoiceId(scene2Spinner.getSelectedItem()));
+        choices.putString(CHOICE_GROUP_2, getChoiceId(group2Spinner.getSelectedItem()));
+
+        choicesByBridge.putBundle(getBridgeKey(selectedMac), choices);
+    }
+
+
+    /**
+     * Select the scenes and groups remembered for the selected bridge
+     */
+    private void selectRememberedChoices()
+    {
+        // A bridge without remembered choices gets an empty bundle, which selects the first
+        // entry everywhere.
+        Bundle choices = choicesByBridge.getBundle(getBridgeKey(selectedMac));
+        if (choices == null)
+            choices = new Bundle();
+
+        selectById(scene1Spinner, choices.getString(CHOICE_SCENE_1));
+        selectById(group1Spinner, choices.getString(CHOICE_GROUP_1));
+        selectById(scene2Spinner, choices.getString(CHOICE_SCENE_2));
+        selectById(group2Spinner, choices.getString(CHOICE_GROUP_2));
+    }
+
+
+    /**
+     * Select the entry with the given id, or the first entry if there is none
+     *
+     * @param spinner The spinner to change
+     * @param id      The scene or group id, may be null
+     */
+    private void selectById(Spinner spinner, String id)
+    {
+        int position = 0;
+        for (int i = 0; id != null && i < spinner.getCount(); i++)
+        {
+            if (id.equals(getChoiceId(spinner.getItemAtPosition(i))))
+            {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+
+    /**
+     * Get the id of a spinner entry as text, or null if nothing is selected
+     */
+    private String getChoiceId(Object item)
+    {
+        if (item instanceof SceneInfo)
+            return String.valueOf(((SceneInfo) item).id);
+        if (item instanceof Group)
+            return String.valueOf(((Group) item).id);
+        return null;
+    }
+
+
+    /**
+     * Build the key for choicesByBridge; MAC addresses are compared without regard to case.
+     */
+    private String getBridgeKey(String mac)
+    {
+        return mac.toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * Take over bridge, icon and remembered choices from a previous instance of the activity
+     *
+     * @param state The state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state)
+    {
+        // Keep the preselected bridge if the saved one has been removed in the meantime
+        String mac = state.getString(STATE_MAC, "");
+        for (BridgeInfo info : this.bridges)
+        {
+            if (mac.equalsIgnoreCase(info.macAddress))
+                this.selectedMac = mac;
+        }
+
+        this.selectedIcon = state.getInt(STATE_ICON, 0);
+
+        Bundle choices = state.getBundle(STATE_CHOICES);
+        if (choices != null)
+            this.choicesByBridge = new Bundle(choices);
     }
 
 
@@ -298,6 +414,9 @@
                         // See if anything has changed
                         if (!mac.equalsIgnoreCase(this.selectedMac) )
                         {
+                            // Must run while selectedMac and the spinners still belong to the
+                            // old bridge.
+                            rememberChoices();
                             this.selectedMac = mac;
                             this.bridge = globalData.findBridgeByMac(selectedMac);
                             loadChoices();
@@ -405,6 +524,13 @@
         scene2Spinner = (Spinner) findViewById(R.id.widget_action_2_scene);
         group2Spinner = (Spinner) findViewById(R.id.widget_action_2_group);
 
+        // The spinners are restored by id through choicesByBridge. Their own saved state is only a
+        // position, which may point to another entry after the lists were reloaded.
+        scene1Spinner.setSaveEnabled(false);
+        group1Spinner.setSaveEnabled(false);
+        scene2Spinner.setSaveEnabled(false);
+        group2Spinner.setSaveEnabled(false);
+
         action1Used = (CheckBox) findViewById(R.id.widget_action_1_used);
         action1Used.setOnCheckedChangeListener(this);
 
@@ -417,6 +543,10 @@
         // The first bridge in the list is preselected; the list is non-empty here because of the
         // check above.
         this.selectedMac = bridges.get(0).macAddress;
+        // A recreated activity continues with the saved bridge, so this has to happen before the
+        // choices are loaded.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         this.bridge = globalData.findBridgeByMac(selectedMac);
         loadChoices();
 
@@ -472,8 +602,9 @@
                 builder.setMessage(getString(R.string.widget_action_cancel));
                 builder.setPositiveButton(getString(R.string.dialog_confirmation_yes), new FinishListener());
                 builder.setNegativeButton(getString(R.string.dialog_confirmation_no), new NoopListener());
-                builder.create().show();
-                break;
+                // Returned, not shown here: the activity shows the dialog and brings it back
+                // after a recreation.
+                return builder.create();
 
             case 200:
                 // Ask if the user wants to save
@@ -482,8 +613,7 @@
                 builder.setMessage(getString(R.string.widget_action_save));
                 builder.setPositiveButton(getString(R.string.dialog_confirmation_yes), new SaveListener());
                 builder.setNegativeButton(getString(R.string.dialog_confirmation_no), new FinishListener());
-                builder.create().show();
-                break;
+                return builder.create();
         }
 
         return super.onCreateDialog(id);
@@ -539,6 +669,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Save the bridge, the icon and the choices of all visited bridges. The check boxes and the
+     * timer are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberChoices();
+        outState.putString(STATE_MAC, this.selectedMac);
+        outState.putInt(STATE_ICON, this.selectedIcon);
+        outState.putBundle(STATE_CHOICES, this.choicesByBridge);
     }
 
 
